The setup of the internal-affairs menu spells out the visibility of ten entries twice, once for "taiyuan" and once for every other city, and then tests the city again before loading the duty roster. A new or moved entry has to be kept opposite by hand in both lists. State each entry's city once and decide the city once per setup, with the same entries shown and the same roster loading as today.

In initView the saved city is compared with "taiyuan", and each branch then sets the visibility of the same ten views, the second with every value inverted. Nothing ties the two lists together except care. They have already drifted in order: the first sets textview77 before textview13, the second the other way round. That is harmless, but it makes checking that the lists are exact opposites slower than it should be. An entry added to only one branch would keep its layout default for the other cities, and nothing would point that out.

The cause is that the branch sits around the calls when only the value differs. Five views, tv_xun, ly_zhiban, textview22, textview155 and textviewdiao, belong to "taiyuan"; the other five, textView, ly1, textview77, textview13 and textview4, belong to everyone else. So I compute the answer once as isTaiyuan, derive two opposite visibility values from it, and give each view one of them. Each view is then named once, and the name of the value says which city it is for. The same boolean can guard getZhiBan("2") further down, because that call follows the roster block's visibility and should rest on the same decision.

I considered a helper that takes a list of ids and a flag, or two id arrays walked in a loop. Either would be shorter still, but ten plain findViewById calls match the way the rest of the setup is written and keep each id easy to search for. I also considered moving the roster call up beside the visibility code to save the second condition. That would send the request before the click listeners are attached, an ordering change this cleanup does not need, so the call stays where it is.

With the city "taiyuan", the present first branch makes ly_zhiban VISIBLE and ly1 GONE, and the later test passes, so getZhiBan("2") runs. Under the new lines isTaiyuan is true, taiyuanOnly is VISIBLE and othersOnly is GONE, which gives the same two results and the same call. With "datong", the else branch today gives ly_zhiban GONE and ly1 VISIBLE and no roster request; the new values swap and the guard is false, so again nothing differs. The comparison stays exact, so "Taiyuan" with a capital still counts as another city. A null city would still fail at the equals call.

The comment that speaks of two branches becomes false and has to describe the two opposite values instead. The pager adapter only constructs the fragment and calls updateSteps, so callers notice nothing. A test should build the view once for "taiyuan" and once for another city, check all ten visibilities each time, and check that the roster is requested only in the first case. The ten checks matter most, since a view given the wrong one of the two values is the one slip this rewrite could introduce.

@@ -124,31 +124,21 @@
         tv_tomorrow = (TextView) findViewById(R.id.tv_tomorrow);
         tv_yesterday = (TextView) findViewById(R.id.tv_yesterday);
 
-        // The two branches toggle the same ten views in opposite directions, so exactly one set of
+        // Each of the ten views takes one of these two opposite values, so exactly one set of
         // entries is visible for any given city value.
-        if (sharePrefrenceUtil.getCity().equals("taiyuan")) {
-            findViewById(R.id.textView).setVisibility(View.GONE);
-            findViewById(R.id.tv_xun).setVisibility(View.VISIBLE);
-            findViewById(R.id.ly1).setVisibility(View.GONE);
-            findViewById(R.id.ly_zhiban).setVisibility(View.VISIBLE);
-            findViewById(R.id.textview22).setVisibility(View.VISIBLE);
-            findViewById(R.id.textview77).setVisibility(View.GONE);
-            findViewById(R.id.textview13).setVisibility(View.GONE);
-            findViewById(R.id.textview155).setVisibility(View.VISIBLE);
-            findViewById(R.id.textviewdiao).setVisibility(View.VISIBLE);
-            findViewById(R.id.textview4).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.textView).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_xun).setVisibility(View.GONE);
-            findViewById(R.id.ly1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ly_zhiban).setVisibility(View.GONE);
-            findViewById(R.id.textview22).setVisibility(View.GONE);
-            findViewById(R.id.textview13).setVisibility(View.VISIBLE);
-            findViewById(R.id.textview77).setVisibility(View.VISIBLE);
-            findViewById(R.id.textview155).setVisibility(View.GONE);
-            findViewById(R.id.textviewdiao).setVisibility(View.GONE);
-            findViewById(R.id.textview4).setVisibility(View.VISIBLE);
-        }
+        boolean isTaiyuan = sharePrefrenceUtil.getCity().equals("taiyuan");
+        int taiyuanOnly = isTaiyuan ? View.VISIBLE : View.GONE;
+        int othersOnly = isTaiyuan ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tv_xun).setVisibility(taiyuanOnly);
+        findViewById(R.id.ly_zhiban).setVisibility(taiyuanOnly);
+        findViewById(R.id.textview22).setVisibility(taiyuanOnly);
+        findViewById(R.id.textview155).setVisibility(taiyuanOnly);
+        findViewById(R.id.textviewdiao).setVisibility(taiyuanOnly);
+        findViewById(R.id.textView).setVisibility(othersOnly);
+        findViewById(R.id.ly1).setVisibility(othersOnly);
+        findViewById(R.id.textview77).setVisibility(othersOnly);
+        findViewById(R.id.textview13).setVisibility(othersOnly);
+        findViewById(R.id.textview4).setVisibility(othersOnly);
         // Every view registered here has its own case in onClick, including the ones hidden for
         // the current city.
         findViewById(R.id.paihangbang_tv).setOnClickListener(this);
@@ -172,7 +162,7 @@
 
         // Only "taiyuan" shows the roster block (ly_zhiban), so only that city loads today's
         // roster (flag "2").
-        if (sharePrefrenceUtil.getCity().equals("taiyuan")) {
+        if (isTaiyuan) {
             getZhiBan("2");
         }
 
